The folder list crashes on data it should be able to show. Every row resolves a path before checking for the "b1" (up one level) and "b2" (select this folder) entries, so those two rows crash the list if no real path sits at their position, even though they never display one. The adapter also reports a row for every item while reading the path list at the same position, so a path list one entry short throws when that row is drawn. Special rows should work without a path, and the list should never ask for a row it cannot fill.

Today `getView` starts its binding work by building `new File((String) paths.get(position))` unconditionally, and only afterwards looks at `items.get(position)` to decide whether the row is the "b1" up-level entry, the "b2" select-this entry, or an ordinary file. The comment right above that line admits the consequence: paths needs a non-null entry even at the b1 and b2 positions. The special rows never use `file` at all; they set a string resource and one of the two preloaded bitmaps. So the adapter demands data it then throws away, and if a caller puts null at those positions, `new File(null)` throws a NullPointerException before the special branch is reached.

The second weakness sits in `getCount`. It returns `items.size()`, while `getView` indexes both `items` and `paths` at the same position. The field comment puts the burden on the caller: paths must have at least as many entries as items. If that is ever violated, for instance when the dialog fills one list and fails before the other, or adds the two special entries to one list only, the framework will request a position that exists in `items` but not in `paths`, and `paths.get(position)` throws IndexOutOfBoundsException in the middle of layout. That crashes the dialog rather than just omitting a row.

Take an example. Suppose items is ["b1", "b2", "music"] and paths is [null, null, "/sdcard/music"]. Under the present lines `getCount` returns 3, and drawing position 0 immediately calls `new File(null)` and throws. Under the new lines position 0 matches "b1", shows the up_level string with `firstItemIcon`, and never touches `paths`; position 2 builds a File from "/sdcard/music" and shows "music" with the folder icon if it is a directory.

A second example: items is ["b1", "b2", "a", "b"] and paths has only three entries. Today `getCount` is 4 and position 3 throws when the list scrolls to it. With the count taken as the smaller of the two sizes it becomes 3, the list shows b1, b2 and "a", and nothing indexes past the end of either list.

For the special rows the fix is simply to decide what kind of row it is first and only resolve a path in the ordinary branch. I will read the item once into a local, test it with `"b1".equals(item)` and `"b2".equals(item)`, and flatten the nested else into an else-if chain, which reads more directly as three cases. Writing the comparison with the literal first has the side effect that a null item no longer throws from `equals`; it simply falls into the ordinary branch, which then reads the path as before. I am not treating that as a separate goal, it falls out of ordering the check sensibly.

I will move the path handling for ordinary rows into a small private method that takes the holder and the path string, builds the File, sets the name, and chooses the folder or file icon. This keeps `getView` focused on recycling and on choosing the row kind, and it makes the rule that only ordinary rows read `paths` visible in the structure of the code rather than only in a comment. The method uses nothing new: `File`, `getName`, `isDirectory`, the holder's `titleView` and `iconView`, and the two bitmaps already loaded in the constructor.

For the count I considered two alternatives that the code suggests. One is to keep `items.size()` and have `getView` check `position < paths.size()` and render a blank row otherwise. That hides the inconsistency but still displays a row with nothing meaningful in it, and clicking it would probably hand the dialog a position with no path behind it. The other is to throw in the constructor if the sizes differ, but the lists are held by reference and a caller may well mutate them and call `notifyDataSetChanged`, so a one-time check would not hold. Returning `Math.min(items.size(), paths.size())` is the only choice that stays correct across later mutations and never produces a row the adapter cannot describe. `Math` is in `java.lang`, so no import is needed.

One subtlety: the special rows do not read `paths`, yet they still count against `paths.size()` under the new `getCount`. So a caller that leaves the paths list shorter at the special positions would lose rows at the end. That is acceptable because the two lists are parallel by position; the useful relaxation is that the entries at the special positions may now be null or placeholder values, not that they may be absent. I will say exactly that in the field comment so nobody reads more into it.

What callers see: the dialog constructs the adapter with its `items` and `paths` lists and hands it to `setListAdapter`, and nothing about that call changes. When the two lists have equal length, which is presumably the normal case, `getCount` returns the same value as today and every row renders as it does now, with the same labels and icons. The only visible difference is that inputs which used to crash now render, and mismatched lengths shrink the list instead of throwing.

Edge cases worth keeping in mind: an ordinary row whose path does not exist still gets the file icon, because `isDirectory` returns false for a missing path, and I keep that comment next to the check. An ordinary row with a null path still throws from `new File`, exactly as today; ordinary rows are defined by their path, so there is nothing sensible to show, and I am not inventing a fallback. Recycled rows stay correct because every branch sets both the title and the icon, so a view that previously showed "b1" never keeps its up-level label when reused for a file.

Several comments become false and need mending: the file header should say that the special rows need no path and that only as many rows are shown as both lists can fill; the field comment on `items` and `paths` should describe the shorter-of-two rule and the nullable special positions instead of the current requirement; and the comment claiming the File is built for every row goes away with the line it describes.

A test should pin down three things: that `getView` at a "b1" or "b2" position succeeds when the matching `paths` entry is null and shows the up_level or select_this string with the right bitmap; that `getCount` equals the shorter list's size when the two differ, and equals `items.size()` when they match; and that an ordinary row still shows `file.getName()` with the folder icon for an existing directory and the file icon otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a file list, each showing a name and icon taken from parallel item and path
- * lists. Items "b1" and "b2" get fixed labels and icons (the up_level and select_this strings);
- * every other row shows its path's file name with a folder or file icon. Rows are recycled, with
- * their child views cached in a holder stored as the row's tag.
+ * lists. Items "b1" and "b2" get fixed labels and icons (the up_level and select_this strings)
+ * and never read their path; every other row shows its path's file name with a folder or file
+ * icon. Only as many rows are shown as both lists can fill. Rows are recycled, with their child
+ * views cached in a holder stored as the row's tag.
  */
 package velreto.app.wifishare.pro;
 
@@ -24,8 +25,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * paths needs at least as many entries as items, because getCount uses items while getView
-	 * also indexes paths at the same position.
+	 * items and paths are parallel: getView reads both at the same position, so getCount reports
+	 * the shorter of the two and no row indexes past the end of either list. The paths entry at a
+	 * "b1" or "b2" position is never read and may be null.
 	 */
 	private List items;
 	private List paths;
@@ -53,7 +55,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Both lists are indexed by position in getView, so only rows present in both are shown.
+		return Math.min(items.size(), paths.size());
 	}
 
 	@Override
@@ -81,29 +84,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Built for every row, so paths needs a non-null entry even at the b1 and b2 positions.
-		File file = new File((String) paths.get(position));
-		// "b1" and "b2" mark the two special entries at the top of the list
-		if (items.get(position).equals("b1")) {
+		Object item = items.get(position);
+		// "b1" and "b2" mark the two special entries at the top of the list; they carry no path,
+		// so their paths entry is not read and may be null.
+		if ("b1".equals(item)) {
 			holder.titleView.setText(R.string.up_level);
 			holder.iconView.setImageBitmap(firstItemIcon);
+		} else if ("b2".equals(item)) {
+			holder.titleView.setText(R.string.select_this);
+			holder.iconView.setImageBitmap(secondItemIcon);
 		} else {
-			if (items.get(position).equals("b2")) {
-				holder.titleView.setText(R.string.select_this);
-				holder.iconView.setImageBitmap(secondItemIcon);
-			} else {
-				holder.titleView.setText(file.getName());
-
-				// isDirectory is also false for a missing path, so such rows get the file icon.
-				if (file.isDirectory()) {
-					holder.iconView.setImageBitmap(folderIcon);
-				} else {
-					holder.iconView.setImageBitmap(fileIcon);
-				}
-			}
+			bindFile(holder, (String) paths.get(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills an ordinary row from its path: the file name as the title and a folder or file icon.
+	 * Only called for rows that are neither "b1" nor "b2".
+	 */
+	private void bindFile(ViewHolder holder, String path) {
+		File file = new File(path);
+		holder.titleView.setText(file.getName());
+
+		// isDirectory is also false for a missing path, so such rows get the file icon.
+		if (file.isDirectory()) {
+			holder.iconView.setImageBitmap(folderIcon);
+		} else {
+			holder.iconView.setImageBitmap(fileIcon);
+		}
+	}
+
 	
 }
